Tapping a sheet's row in the cloud list does nothing. The only ways in are the small action icon or the checkbox. A tap on the row should open the sheet, and in edit mode it should select or deselect that row, as users expect from a list.

Today onBind wires only two controls per row. The cb_main checkbox's click listener calls setChecked(position, isChecked()). The iv_action icon gets a long-press that enters edit mode and a tap that builds the action sheet with open, rename, share and delete. The row container rl_main_box is held by the view holder but gets no listener. So a tap anywhere on the name, size or time text is ignored, both in normal mode and in edit mode. Opening a sheet always takes two steps: tap the icon, then pick "打开".

I want the row body to act on the row's own item. Outside edit mode it calls open(cloudSpreadWorkBookModel), the same call the "打开" item makes, so the stats report and SpreadEditActivity.openCloudId run unchanged. In edit mode it flips the selection. actionChecked(position) already does the flip. But that path relies on setChecked redrawing the row through notifyItemChanged at the id's index plus one. The checkbox path never depended on that redraw, because the checkbox toggles itself. To make the tick appear immediately no matter how that offset lines up, I compute the new state with !isChecked(position), set it on the checkbox view, and then pass it to setChecked(position, checked). That mirrors the existing checkbox listener exactly. The tap uses the position captured at this bind, as the checkbox listener already does.

Two examples for a row with id "a". In edit mode with nothing selected, a tap on the row body today leaves checkedList empty. With the change, checkedList becomes ["a"] and the checkbox shows ticked. A second tap empties it again. In normal mode a tap today does nothing. With the change it opens the sheet with cloud id "a".

The checkbox and iv_action probably consume their own clicks, so their behaviour does not change. Read-only mode only hides ll_right_box, and opening by row tap is still appropriate there. The class header comment lists how single-row actions are reached, so I extend it with the row tap. A test should check that a body tap in edit mode toggles the id in getCheckedList and that a tap outside edit mode opens the sheet.

@@ -3,7 +3,8 @@
  * over them, keyed by sheet id. checkedList holds the selected ids: most accessors create it
  * lazily, and onBind reads it to tick each row's checkbox. Actions on a single row (open, rename,
  * share, delete) come from a per-row action sheet, while bulk share and delete work on the checked
- * ids. A delete first drops rows from the local data source and then asks SheetService to delete
+ * ids. Tapping a row body opens the sheet, or in edit mode toggles its selection like its checkbox.
+ * A delete first drops rows from the local data source and then asks SheetService to delete
  * them. clearUpdate then clears the selection, refreshes the list, reloads the first sheet page
  * and reports the remaining count.
  */
@@ -448,6 +449,18 @@
             @Override
             public void onClick(View v) {
                 setChecked(position, excelCloudViewHolder.cb_main.toView(CheckBox.class).isChecked());
+            }
+        });
+
+        // Tapping the row body opens the sheet, or in edit mode flips the selection. The checkbox
+        // is set directly, as if it had been clicked, before the selection is stored.
+        excelCloudViewHolder.rl_main_box.click(event -> {
+            if (isEditMode()) {
+                boolean checked = !isChecked(position);
+                excelCloudViewHolder.cb_main.toView(CheckBox.class).setChecked(checked);
+                setChecked(position, checked);
+            } else {
+                open(cloudSpreadWorkBookModel);
             }
         });
 
